The sorter's internal list wrappers and comparable items are written against raw, untyped collection and comparison interfaces. Every read from the lists and every comparison casts from Object by hand, and one write guards its argument with an assertion. The compiler cannot check any of this. A wrong element type would only surface at runtime, and the untyped code produces unchecked warnings that bury real ones. The wrappers and items should declare the element types they actually hold and compare, so the compiler checks them. Sorting order, tie-breaking, NaN placement and exception handling must stay exactly as they are.

The sorter drives two standard-library algorithms over lists it builds itself. A full re-sort hands the data-model wrapper to Collections.sort. Placing a single changed subscription runs Collections.binarySearch over a wrapper that hides that subscription. Both wrappers extend AbstractList without a type argument. SortCookie and DataValueItem implement the bare Comparable interface. The effect is that every method that matters takes or returns Object. Each compareTo starts with a cast, such as DataValueItem item = (DataValueItem) obj. DataModelList.set receives an Object and checks it with assert (element instanceof SortCookie) before casting. The local that holds the suppressing wrapper is a raw List.

This is the pre-generics style, and here it is only a weakness. The types are never mixed: DataModelList only ever hands out SortCookie instances, SuppressingDataModelList only ever hands out DataValueItem instances, and each comparable is only compared with its own kind. The code already knows all of this, but only in comments and casts. If a future change fed a DataValueItem into the cookie list, the compiler would accept it and the fault would show up as a ClassCastException in the middle of a sort. It might even show up as an AssertionError instead, when assertions are enabled. The raw calls into Collections.sort and Collections.binarySearch also produce unchecked warnings that hide anything new.

I want each type to state what it holds. DataModelList becomes an AbstractList of SortCookie, and its get and set return and accept SortCookie. SuppressingDataModelList becomes an AbstractList of DataValueItem, and its get returns DataValueItem. SortCookie becomes Comparable of SortCookie, and DataValueItem becomes Comparable of DataValueItem. The compareTo parameters then arrive already typed and the casts disappear. The local in getTargetIndexForSubscription becomes a List of DataValueItem. The instanceof assertion in set disappears, because the signature now says the same thing and the compiler enforces it.

One alternative would be to keep the raw types and add suppression annotations, but that only hides the warnings and checks nothing. Another would be to swap the hand-written list wrappers for copied arrays. That would lose the point of the design: DataModelList exists so that the sort's own writes through set become setMapping calls. I keep that mechanism and only give it types. The bounds line up with both algorithms. Collections.sort needs an element type that is Comparable to itself or a supertype, and SortCookie is. binarySearch needs a list whose elements are Comparable to the key's type, and a List of DataValueItem with a DataValueItem key satisfies that.

Runtime behaviour must not move. The compiler emits bridge methods for compareTo(Object) and for set(int, Object). The library algorithms, which work on erased types, still reach the typed methods through the same dispatch. The comparison bodies stay the same. The NaN branches, the reversed comparison for descending order and the metric-name tie-breaker all carry over as they are. The equals and hashCode methods keep their Object parameter, as they must. DataModelList.set still records the mapping and still returns null, so the comment that says the previous element is not returned remains accurate.

Two examples show that results stay the same. Take increasing order, where the subscription being placed has value 2.0 and the other two hold 1.0 and 4.0. Today binarySearch compares the key with the raw items through casts, returns -2, and the insertion point is 1. With typed items the same comparisons run without the casts, and it still returns -2 and slot 1. Now take descending order, with two cookies holding 3.0 and NaN. Today compareTo of the first against the second gives -1, because a real value sorts before NaN. The typed version runs the same branch and gives -1.

The only edge case is an argument of the wrong type. Today it would fail the assertion in set when assertions are on, and otherwise the cast right after it. After the change the bridge method's cast throws ClassCastException. No caller passes such an element, and the sort only writes back cookies that it read from the same list. The constructor the wrapping class uses takes the same boolean as before, and no public signature changes, so that wrapper is unaffected.

A test should sort a small set of subscriptions with mixed values, including a NaN and two equal values on different metric URLs. It should sort in both orders and confirm that the resulting view order matches the current behaviour. A second test should change one subscription's value and check that single-element placement puts it into the same slot as before. Beyond that, a clean compile without unchecked warnings in this class is the real signal.

@@ -166,7 +166,7 @@
         {
             // we need to simulate the datamodel without the
             // element we're trying to index.
-            List suppressedList = new SuppressingDataModelList(dataModelIndexToSortForInsertion);
+            List<DataValueItem> suppressedList = new SuppressingDataModelList(dataModelIndexToSortForInsertion);
             // The searched list omits the subscription itself, so the search cannot find it and
             // yields the slot it belongs in among the others.
             result = Collections.binarySearch(suppressedList, getDataValueItemForIndex(dataModelIndexToSortForInsertion));
@@ -220,7 +220,7 @@
      * Wrapper for the data model which takes an index at construction and skips over it during calls to get.
      * This allows us to compare a value against the other values in the dataset without comparing it against itself.
      */
-    private class SuppressingDataModelList extends AbstractList
+    private class SuppressingDataModelList extends AbstractList<DataValueItem>
     {
         // cache the size because it never changes during the lifecycle of the object and we call size() often.
         private final int fSize;
@@ -240,7 +240,7 @@
             return fSize;
         }
 
-        public Object get(int index)
+        public DataValueItem get(int index)
         {
             // On an exception the fallback item is returned, and the exception is held until the
             // search returns.
@@ -285,7 +285,7 @@
      * model values while updating the view mapping.
      * 
      */
-    private class DataModelList extends AbstractList
+    private class DataModelList extends AbstractList<SortCookie>
     {
 
         ///
@@ -312,7 +312,7 @@
             return size;
         }
 
-        public Object get(int index)
+        public SortCookie get(int index)
         {
             try
             {
@@ -330,10 +330,8 @@
             }
         }
 
-        public Object set(int index, Object element)
-        {
-            assert (element instanceof SortCookie);
-            SortCookie cookie = (SortCookie) element;
+        public SortCookie set(int index, SortCookie cookie)
+        {
             // Writing a cookie at position index maps its data model index to that view index; the
             // previous element is not returned.
             setMapping(cookie.getDataModelIndex(), index);
@@ -345,7 +343,7 @@
      * SortCookie - captures an association between a collation item and the data model index to which it
      * belongs. The sort routines use this information to populate the view mapping.
      */
-    private static final class SortCookie implements Comparable
+    private static final class SortCookie implements Comparable<SortCookie>
     {
         // these are the actual values we're sorting over.
         private final DataValueItem fDataValueItem;
@@ -363,9 +361,8 @@
         }
 
         // compare the sort values.
-        public int compareTo(Object obj)
-        {
-            SortCookie cookie = (SortCookie) obj;
+        public int compareTo(SortCookie cookie)
+        {
             // Ordering and equality use only the data value item; the data model index takes no
             // part.
             return fDataValueItem.compareTo(cookie.fDataValueItem);
@@ -393,7 +390,7 @@
     /**
      * Comparable over the sort term of the subscription (the value of the current data set is used as the sort term)
      */
-    private static final class DataValueItem implements Comparable
+    private static final class DataValueItem implements Comparable<DataValueItem>
     {
         // the data values we are comparing.
         private final Double fDataValue;
@@ -421,9 +418,8 @@
             return fUseIncreasingOrder;
         }
 
-        public int compareTo(Object obj)
-        {
-            DataValueItem item = (DataValueItem) obj;
+        public int compareTo(DataValueItem item)
+        {
             int result;
             // Reversing Double.compareTo alone would put NaN first, so descending order needs this
             // explicit branch.
